The place list on the address picker is filled from two kinds of search result, and each carries its own copy of the steps that set the list up on first use. Have those steps stated once, so the two paths cannot drift apart, with no visible change for the user.

Both result paths end in the same decision. If `mPoiItemAdapter` is null, they build a `PoiItemAdapter`, set it on `rcv_poi_list` and attach `itemClickListener`; otherwise they call `updateData`. The suggestion callback writes this as an if/else, while `updateUI` writes it with an early return, so it takes a careful read to see that they agree. The check has to sit on both paths because either kind of result can arrive first. The hazard is in the copying: a further setup step added to one block only would take effect or not depending on which search answers first, which is hard to spot by hand.

I move the decision into one private method, `showPoiList`, which takes the list to show, and let both paths call it. I keep the if/else form, since it puts the two outcomes side by side. Creating the adapter up front with an empty list would also remove the duplication, but it would attach an adapter before any result exists, and I would first have to check how `PoiItemAdapter` behaves in that state. Keeping creation on first use avoids that question.

Take two suggestions arriving while the adapter is null. Today the suggestion block creates the adapter with those two entries and attaches the listener; with the shared method the same three calls run in the same order. If a reverse geocode with a null POI list follows, `updateUI` substitutes an empty list and the existing adapter gets `updateData` with it, both now and afterwards. The null substitution belongs to that path alone, so it stays in `updateUI`.

The comment about the listener being attached once moves to the shared method, where it covers both callers. `EditAddressActivity` starts this screen for a result, and nothing here touches what it gets back. A test should deliver the two kinds of result in either order and check that the adapter set by the first one is still in place after the second, holding the second list.

@@ -530,15 +530,7 @@
                         infoList.add(poiInfo);
                     }
 
-                    // The adapter is created by whichever search result comes first, and after
-                    // that only its data is replaced, so the click listener is attached once.
-                    if (mPoiItemAdapter == null) {
-                        mPoiItemAdapter = new PoiItemAdapter(infoList);
-                        rcv_poi_list.setAdapter(mPoiItemAdapter);
-                        mPoiItemAdapter.setOnItemClickListener(itemClickListener);
-                    } else {
-                        mPoiItemAdapter.updateData(infoList);
-                    }
+                    showPoiList(infoList);
                 }
             });
 
@@ -555,14 +547,21 @@
             poiInfoList = new ArrayList<>(2);
         }
 
+        showPoiList(poiInfoList);
+    }
+
+    /**
+     * The adapter is created by whichever search result comes first, and after that only its data
+     * is replaced, so the click listener is attached once.
+     */
+    private void showPoiList(List<PoiInfo> poiInfoList) {
         if (mPoiItemAdapter == null) {
             mPoiItemAdapter = new PoiItemAdapter(poiInfoList);
             rcv_poi_list.setAdapter(mPoiItemAdapter);
             mPoiItemAdapter.setOnItemClickListener(itemClickListener);
-            return;
-        }
-
-        mPoiItemAdapter.updateData(poiInfoList);
+        } else {
+            mPoiItemAdapter.updateData(poiInfoList);
+        }
     }
 
     /**
